The AM/PM label on the world-clock screen is worked out only when the screen resumes. If someone leaves the screen open across noon or midnight, changes the time zone, or hides the screen and comes back to it later, the label can contradict the time beside it. Switching the device between 12-hour and 24-hour time while the screen stays up has the same effect on whether the label shows at all. The label should stay correct for as long as the screen is in view, and should cost nothing while the screen is hidden or paused.

The label is filled in at exactly one point. onResume asks AlarmClockHelper.formatTimeEnglish for the text and then sets visibility from DateFormat.is24HourFormat. Nothing in the show branch of onHiddenChanged touches it, and nothing re-runs those statements while the screen simply stays open. The value is a snapshot of the moment of resume, and it remains on screen until the next resume.

The time next to it behaves differently. localTimeTv takes a format through setFormat24Hour, so it is probably a platform TextClock, which redraws itself as minutes pass. That makes the mismatch visible: one half of the local time moves and the other half is frozen. On a world-clock screen, which people do leave open, a wrong half-day marker is worse than a missing one.

Take a device on 12-hour time where the screen resumes at 11:59 in the morning. Under the present lines the label is set to the morning marker, assuming formatTimeEnglish yields AM or PM for the current time, and a minute later it still says AM beside 12:00. With the new lines the system's minute broadcast arrives at 12:00, the text is computed again and the label turns to PM. Visibility is recomputed in the same pass and stays VISIBLE.

The second example involves no broadcast at all. The fragment is hidden at 11:50 and shown again at 12:10 while the activity stays resumed throughout. Today the show branch goes straight to the clock view's ticker, so the label keeps the 11:50 value. After the change that branch recomputes the label first, so it reads PM at once and does not wait for 12:11.

I considered hanging the label on the clock view's ticker, since the fragment already pauses and restarts it. I decide against that: the ticker drives the drawn clock and probably fires far more often than once a minute, and it would say nothing about a change of hour format. The platform already announces what matters here. ACTION_TIME_TICK comes every minute, ACTION_TIMEZONE_CHANGED covers travel or a manual zone change, and ACTION_TIME_CHANGED covers a corrected clock and is also what the system settings send when the 12/24-hour switch is flipped. One receiver for the three is enough, and it has to be registered from code, because the minute tick is not delivered to receivers declared in a manifest.

The text and visibility statements move into one private function, so that resume, show and the receiver all apply the same rule. onResume still sets both values every time, hidden or not, exactly as it does now; only the place where the statements live changes. Keeping visibility together with the text matters for the format switch: going to 24-hour time with the screen open should give GONE right away, and going back should give VISIBLE with a fresh marker.

Listening has to be limited to the time the screen is in view. onResume can run for a fragment that is hidden, so registration there is conditional on isHidden being false. The show branch registers only when isResumed is true; if the fragment is shown before it resumes, onResume takes care of it. I keep the isResumed check out of the shared start function on purpose, because inside onResume itself the fragment already reports itself as resumed, and the check would add nothing on the ordinary path.

Hide and pause can follow each other, and so can pause and a later hide. Unregistering a receiver twice throws IllegalArgumentException, and registering it twice would double the updates. A small boolean records whether the receiver is live, so starting and stopping are both safe to repeat. Stopping in onPause also means the receiver is gone before the view is destroyed, so it never reaches for mDatabind too late. Registration and removal both go through mActivity, the context that onResume already uses.

The three actions are protected system broadcasts, so no other app can send them, and plain registerReceiver needs no export flag for them on recent Android versions. What I still want to check is that formatTimeEnglish reads the current default zone on each call; if it held on to an old formatter, a zone change would be heard and still show the old half of the day. The comment in onHiddenChanged that says hiding only pauses the ticker stops being true, so it changes too, and the header gains a sentence about the label.

A test should pin down the transitions more than the text. With the fragment resumed and shown, delivering a tick after the clock has crossed noon should change the label, and flipping the hour format followed by ACTION_TIME_CHANGED should toggle visibility. Hiding and then pausing should not throw, resuming while hidden should leave no receiver registered, and showing after that should register exactly one and refresh the label immediately.

@@ -4,12 +4,16 @@
  * MelmeVikManager.addWorldClockFlow feed the adapter, and removeClock takes a clock out of the
  * manager, the adapter and the view model in that order. The clock view's ticker is paused in
  * onPause and when the fragment is hidden. It is restarted in onResume and when the fragment is
- * shown again. Home-screen city widgets are refreshed on every onStop.
+ * shown again. The AM/PM label follows the system time while the fragment is resumed and shown.
+ * Home-screen city widgets are refreshed on every onStop.
  */
 package com.solmevia.clock.ui.fragments
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -75,6 +79,21 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Recomputes the AM/PM label on each system broadcast that can change it. Registered only
+     * while the fragment is resumed and shown.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAmPmLabel()
+        }
+    }
+
+    /**
+     * True while timeChangeReceiver is registered, so hide and pause can both stop it safely.
+     */
+    private var followingTime = false
+
+    /**
      * Reads the clock before the range check, so the position must be a valid index into
      * adapter.datas. The clock leaves the MelmeVikManager list first, then the adapter, then the
      * view model.
@@ -286,10 +305,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding only pauses the ticker. Showing again repeats the onResume restart.
+        // Hiding pauses the ticker and stops following the system time. Showing again repeats the
+        // onResume restart of both.
         if (hidden) {
             mDatabind.clockView.ticker?.isPaused = true
+            stopFollowingTime()
         } else {
+            updateAmPmLabel()
+            // When shown before being resumed, onResume starts it instead.
+            if (isResumed) {
+                startFollowingTime()
+            }
             val clockView = mDatabind.clockView
             Logger.info("SkyClockView", "onResume")
             val ticker = clockView.ticker
@@ -318,18 +344,43 @@
 
         val context = mActivity
         mDatabind.localTimeTv.setFormat24Hour(context.getString(R.string.lock_screen_24_hour_format))
+        updateAmPmLabel()
+        // A hidden fragment is resumed too; it starts following the time once it is shown.
+        if (!isHidden) {
+            startFollowingTime()
+        }
+
+        mDatabind.stickyCl.post(
+            DispatchRunnable(mDatabind.stickyCl, 9, this)
+        )
+    }
+
+    private fun updateAmPmLabel() {
         mDatabind.localTimeAmPm.text = AlarmClockHelper.formatTimeEnglish()
         // The AM/PM label is hidden when the device uses 24-hour time.
         mDatabind.localTimeAmPm.visibility =
-            if (DateFormat.is24HourFormat(context)) View.GONE else View.VISIBLE
-
-        mDatabind.stickyCl.post(
-            DispatchRunnable(mDatabind.stickyCl, 9, this)
-        )
+            if (DateFormat.is24HourFormat(mActivity)) View.GONE else View.VISIBLE
+    }
+
+    private fun startFollowingTime() {
+        if (followingTime) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        // Also sent when the user switches between 12-hour and 24-hour time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mActivity.registerReceiver(timeChangeReceiver, filter)
+        followingTime = true
+    }
+
+    private fun stopFollowingTime() {
+        if (!followingTime) return
+        mActivity.unregisterReceiver(timeChangeReceiver)
+        followingTime = false
     }
 
     override fun onPause() {
         super.onPause()
+        stopFollowingTime()
         Logger.debug("WorldTimeFragment", "onPause: ")
         // Open UI is closed before the screen leaves: the popup menu and any open swipe menu are
         // shut, and the ticker is paused.
